The status label on a client's entry row is worked out only when the row is drawn. A visit with no transaction that has not been cancelled says it is waiting before its start time. If the screen stays open past that time, the row still says waiting, in the waiting colour, until something redraws it. Staff who leave the list open at the desk read a wrong status. A row on screen should switch to completed by itself once its visit starts, label and colour together. It should do no background work once off screen. The status rules stay as they are.

The status of an entry comes from two public methods, getState for the text and getBackground for the colour. Both walk the same ladder: a transaction decides first, then deletion, then whether getTimeBegin is greater than System.currentTimeMillis(), and otherwise the visit is finished. The third step depends on the clock, so the right answer can change while nothing in the entry changes.

onBindViewHolder calls these methods once per bind and puts the results on the state view. Nothing there arranges a second look. A row that is bound at 9:50 for a 10:00 visit keeps its waiting text at 10:05 unless it happens to be bound again, for instance after a long scroll or a full refresh.

Take an entry with no transaction, not deleted, with a start of 1700000600000, bound when the clock reads 1700000000000. The start is greater, so the row shows waiting_for_visit on waiting_color. Ten minutes later the same call would return visit_is_completed and finish_color, but today nobody makes that call. With the new code the row checks again while it is on screen, and the check that finds the clock at or past 1700000600000 switches both parts.

There is a smaller gap beside this one. Text and colour each read the clock on their own, so a bind right at the start time can get waiting text with the finished colour. That is rare today, but a row that deliberately wakes up at the start time lands on exactly that moment, so I want one clock reading to decide both. I therefore put the ladder in one private method, resolveState, which takes the time as an argument and returns an EntryState holding the string and colour resources.

getState and getBackground stay public with the same signatures, since other code may call them. They become thin reads of resolveState and give the same results as before for the same entry and time. The old comment says the two ladders must change together; with one ladder that warning no longer applies, so the comment moves to resolveState and keeps only the priority order and its example.

For the wake-up itself, the obvious alternative is a single timer in the adapter that notifies changed positions. That needs to know when the item list changes, and it needs a reliable moment to stop. An adapter is told about detaching from its RecyclerView when the adapter is replaced, not when the screen's views are simply torn down, so such a timer could outlive the screen. Calling notifyDataSetChanged every minute would be simpler still, but it rebinds every visible row to change perhaps one label.

I prefer to let each EntryHolder look after its own label. The holder remembers its entry, and its row view reports when it joins or leaves the window. While attached, a holder whose status will change at the start time posts a delayed check on its own view. On leaving the window it removes that check, which covers both scrolling away and the whole screen going away.

Attaching also has to recompute the status. RecyclerView keeps a few recently scrolled-off rows and can bring them back without a new bind, so a row may return with text that went stale while it was off screen. Calling showState on attach fixes that and restarts the check. A row is bound before it is attached, so the entry is already set by then.

The delay needs some care. Delayed messages on Android count uptime, which pauses in deep sleep, while the start time is wall-clock time. A single long delay could fire well after the visit began if the device slept in between. I cap each wait at one minute with STATE_CHECK_INTERVAL: in the example the first wait is the smaller of 600000 and 60000, so 60000, and the last wait is whatever remains. A slept-through start is then corrected within about a minute of waking. If a check fires slightly early, the comparison still says waiting and a short new delay is posted.

Most of these minute checks find nothing new, and setting text and background each time would be wasted drawing. The holder therefore keeps shownState and touches the state view only when the resolved value differs. That is safe when a holder is reused for another entry, because every status text and colour on that view goes through showState, and equal values mean equal resources.

Not every waiting row needs a check. An entry whose transaction has id 0 shows waiting whatever the clock says, so its label cannot flip at the start time. With a start already in the past, such an entry shows waiting_for_visit today and still does afterwards, and isWaitingForStart returns false, so nothing is posted. Deleted and paid entries are excluded in the same way, and a start of 0 is never greater than the current time, so it counts as finished straight away.

Rebinding is the other case to get right. A visible holder can be bound to a new entry while a check for the old one is pending, so scheduling always removes the earlier callback first. The runnable reads the holder's current entry rather than capturing one, so it cannot paint an old visit's status on a new row. One limit I accept is the clock being set back: a row already shown as completed has no pending check and stays so until it is bound or attached again.

The change concerns the status label only. A visit that starts while the list is open turns to completed in place; I do not move it to another group or alter any count, as that belongs to whoever supplies the list. ClientsEntryFragment builds the adapter and sets the workers, the freelancer flag and both counts, and it needs no new call for this to work.

A test should pin the ladder at its boundary: start one millisecond ahead gives waiting, start equal to now gives finished, and transaction id 0 gives waiting on either side. With a controllable clock and looper, an attached row should flip text and colour together once the start passes, a detached one should have no pending callback, and a reattached one should be correct at once. A holder rebound from a future visit to a paid one should show paid and schedule nothing.

@@ -4,7 +4,8 @@
  * from the worker list, a status label and colour, an online marker, a marker-coloured indicator,
  * the services and the time range. The status depends on the transaction, cancellation and start
  * time. Headers come from the RecyclerArrayAdapter header methods, grouped by each item's instance
- * type, and their text uses the future and past counts the caller sets.
+ * type, and their text uses the future and past counts the caller sets. While an entry row is on
+ * screen, its status label and colour update by themselves once the visit's start time passes.
  */
 package ru.garnetix.beauty.business.adapter.clients;
 
@@ -34,6 +35,25 @@
 
 public class ClientAllEntriesAdapter extends RecyclerArrayAdapter<Entry, RecyclerView.ViewHolder> {
 
+    // Longest wait between two status checks of a visible row. Delayed messages do not count deep
+    // sleep, so a single long delay could fire well after the visit has started.
+    private static final long STATE_CHECK_INTERVAL = 60 * 1000L;
+
+    private enum EntryState {
+        WAITING(R.string.waiting_for_visit, R.color.waiting_color),
+        PAYED(R.string.visit_payed, R.color.payed_color),
+        CANCELED(R.string.entry_canceled, R.color.cancel_color),
+        FINISHED(R.string.visit_is_completed, R.color.finish_color);
+
+        final int label;
+        final int color;
+
+        EntryState(int label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     private final SimpleItemClickListener listener;
     private boolean freelancer;
     private ArrayList<Worker> workers;
@@ -84,8 +104,7 @@
             entryHolder.workerName.setText(worker == null ? "" : worker.getUsername());
             // Freelancer mode hides the worker name, since the name is still set on every bind.
             entryHolder.workerName.setVisibility(freelancer ? View.GONE : View.VISIBLE);
-            entryHolder.state.setText(getState(entry));
-            entryHolder.state.setBackground(getBackground(entry));
+            entryHolder.bindState(entry);
             entryHolder.onlineLabel.setVisibility(entry.isOnline() ? View.VISIBLE : View.GONE);
             entryHolder.indicator.setBackground(createBackground(entry.getMarker()));
             entryHolder.services.setText(entry.generateServicesString());
@@ -160,38 +179,32 @@
     }
 
     public StateListDrawable getBackground(Entry entry) {
-        // The status colour follows a fixed priority: a transaction decides first (id 0 waiting,
-        // any other id paid), then cancellation, then a future start time (waiting), and otherwise
-        // finished. getState follows the same order, so the two must change together. Example: a
-        // deleted entry with a non-zero transaction id still shows as paid.
+        return createBackgroundByColor(Beauty.getClr(resolveState(entry, System.currentTimeMillis()).color));
+    }
+
+    public String getState(Entry entry) {
+        return Beauty.getStr(resolveState(entry, System.currentTimeMillis()).label);
+    }
+
+    private EntryState resolveState(Entry entry, long now) {
+        // The status follows a fixed priority: a transaction decides first (id 0 waiting, any
+        // other id paid), then cancellation, then a future start time (waiting), and otherwise
+        // finished. Example: a deleted entry with a non-zero transaction id still shows as paid.
         if (entry.getTransaction() != null) {
-            if (entry.getTransaction().getId() == 0) {
-                return createBackgroundByColor(Beauty.getClr(R.color.waiting_color));
-            } else
-                return createBackgroundByColor(Beauty.getClr(R.color.payed_color));
+            return entry.getTransaction().getId() == 0 ? EntryState.WAITING : EntryState.PAYED;
         } else if (entry.isDeleted()) {
-            return createBackgroundByColor(Beauty.getClr(R.color.cancel_color));
-        } else if (entry.getTimeBegin() > System.currentTimeMillis()) {
-            return createBackgroundByColor(Beauty.getClr(R.color.waiting_color));
+            return EntryState.CANCELED;
+        } else if (entry.getTimeBegin() > now) {
+            return EntryState.WAITING;
         } else {
-            return createBackgroundByColor(Beauty.getClr(R.color.finish_color));
-        }
-    }
-
-    public String getState(Entry entry) {
-        if (entry.getTransaction() != null) {
-            if (entry.getTransaction().getId() == 0) {
-                return Beauty.getStr(R.string.waiting_for_visit);
-            } else {
-                return Beauty.getStr(R.string.visit_payed);
-            }
-        } else if (entry.isDeleted()) {
-            return Beauty.getStr(R.string.entry_canceled);
-        } else if (entry.getTimeBegin() > System.currentTimeMillis()) {
-            return Beauty.getStr(R.string.waiting_for_visit);
-        } else {
-            return Beauty.getStr(R.string.visit_is_completed);
-        }
+            return EntryState.FINISHED;
+        }
+    }
+
+    private boolean isWaitingForStart(Entry entry, long now) {
+        // Only these entries change status with the clock. An entry waiting because of its
+        // transaction stays waiting after the start time.
+        return entry.getTransaction() == null && !entry.isDeleted() && entry.getTimeBegin() > now;
     }
 
     public void setPastEntriesCount(int count) {
@@ -228,7 +241,7 @@
         }
     }
 
-    class EntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class EntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
         private final ImageView iconComment;
         private final TextView state;
         private final View onlineLabel;
@@ -237,10 +250,20 @@
         private final TextView entryStartTime;
         private final TextView entryLength;
         private final TextView workerName;
+        private final Runnable stateUpdater = new Runnable() {
+            @Override
+            public void run() {
+                showState();
+            }
+        };
+        private Entry entry;
+        private EntryState shownState;
+        private boolean attached;
 
         public EntryHolder(View v) {
             super(v);
             v.setOnClickListener(this);
+            v.addOnAttachStateChangeListener(this);
             iconComment = (ImageView) v.findViewById(R.id.comment_icon);
             state = (TextView) v.findViewById(R.id.state_label);
             onlineLabel = v.findViewById(R.id.online_label);
@@ -251,6 +274,45 @@
             workerName = (TextView) v.findViewById(R.id.worker_name);
         }
 
+        void bindState(Entry entry) {
+            this.entry = entry;
+            showState();
+        }
+
+        private void showState() {
+            // One clock reading decides the label, the colour and the next check, so they always
+            // agree.
+            long now = System.currentTimeMillis();
+            EntryState newState = resolveState(entry, now);
+            if (newState != shownState) {
+                shownState = newState;
+                state.setText(Beauty.getStr(newState.label));
+                state.setBackground(createBackgroundByColor(Beauty.getClr(newState.color)));
+            }
+            scheduleStateUpdate(now);
+        }
+
+        private void scheduleStateUpdate(long now) {
+            // A check left from an earlier bind is dropped first, so a row never has two.
+            itemView.removeCallbacks(stateUpdater);
+            if (attached && isWaitingForStart(entry, now)) {
+                itemView.postDelayed(stateUpdater, Math.min(entry.getTimeBegin() - now, STATE_CHECK_INTERVAL));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without a new bind, so its status is checked here too.
+            attached = true;
+            showState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            itemView.removeCallbacks(stateUpdater);
+        }
+
         @Override
         public void onClick(View v) {
             // The row click passes the adapter position unchanged, which equals the items index
